On the guild list screen, one refused answer from the server is final. If the first page is refused, the user gets a short message over a list that stays blank. If a later page is refused, the list is marked as finished, although more guilds may exist. The only way on is to leave the screen and start over.

Let the user ask again in place: tap the empty view when no guild has arrived, including when the first page comes back empty, or tap the list's footer when a later page is refused. Asking again must neither skip a page nor list guilds twice.

The callback in requestData treats every code other than 1 the same way: it shows the server's msg as a toast, calls adapter.loadMoreEnd() and returns. That is the right reaction to the end of a list, but a refusal is not the end of a list. The user is told that there is nothing more, and the screen offers nothing that would send the request again.

The first page is worse off. The empty layout is set only when an answer with code 1 carries no guilds. A refused first page returns before that point, so once the toast fades the user has a blank list with no hint that anything can be done.

Take a first answer with code 0 and some message. Today that gives the toast, loadMoreEnd() and nothing else. After the change it gives the toast and the empty layout, and a tap on that layout requests page 1 again. If the second answer has code 1 and three guilds, those three are listed as they would have been at first.

For a later page, the paging counter matters as much as the footer. onLoadMoreRequested raises page before it requests, so the counter has moved on before anyone knows whether the page will arrive. Suppose page 1 brought 20 guilds and the user scrolls down. The counter becomes 2, page 2 is refused, and loadMoreEnd() leaves the list at 20. If I only swapped in a footer that can be tapped, the tap would go through onLoadMoreRequested again, raise the counter to 3 and silently skip page 2.

So I want page to mean the page still waited for, and to go up only when that page has arrived with guilds in it. In the same example the counter becomes 2 when page 1 arrives, stays 2 through the refusal, and the tap requests page 2 again. Utils.isHasNextPage receives the same 20 as before, so it should give the same answer for the retry as for the first attempt.

The alternative is to keep the early increment and take it back on refusal. That works for this one case, but every path that fails to deliver a page would have to remember to undo it, and a request that never produces an answer here would leave the counter too high. Raising it on arrival needs no undoing.

For the footer I use loadMoreFail(), which belongs to the same adapter library as the loadMoreEnd() and loadMoreComplete() calls already made here. It puts the footer in its failed state, where a tap leads back to the load-more listener. That saves building a footer of my own, and the wording comes from the library. With no guilds listed there is no such footer to tap, which is why the first page needs a different way in.

For the first page I inflate R.layout.layout_empty myself instead of passing its id to setEmptyView, because I need the view in hand to attach a click listener. It is built once and kept in a field, so a second refusal does not stack up another one. I use the same view for a first page that comes back empty: the user sees the same layout in both cases, and it would be odd if a tap worked in one and not in the other. The layout probably has no clickable child that would swallow the tap, which is worth checking on a device. Whether it should also carry a line inviting the tap is a matter for the layout and its strings, which I leave alone.

A tappable empty view makes it possible to tap twice and have two page 1 requests on the way. Under the present scheme the second answer would clear both lists and fill them again, perhaps while a join dialog is open on one of the rows. I compare the captured requestPage with page when the answer comes in and drop it if they differ. If both answers bring guilds, the first raises page to 2 and the second, still carrying 1, is ignored. Two refusals both count, and the worst they do is show the message twice.

I considered a flag that blocks a second request while one is running. It would have to be reset on every outcome, and this callback only handles onSuccess. A connection that breaks would probably never reach the reset, and the empty view would then be dead for good. The page comparison has no such state to get stuck.

That comparison also makes the clearing of guildList and guildIds for page 1 pointless. Page 1 can be accepted only while page is still 1, which means that no guild has been added yet. So I drop the clearing, and the lists only ever grow, both in the same loop. They stay index-aligned, which matters because the join dialog looks up guildIds by the tapped position when confirm is pressed.

An empty answer needs a small distinction. On a later page it still ends load-more and keeps the guilds already there. On page 1 I show the empty view and do not call loadMoreEnd(), since marking the list as finished would work against the retry just offered. The three outcomes, refused, empty and arrived, each become a short private method, so the callback reads as a choice between them and the counter is raised in exactly one place. The generated view binding works on this activity and its view, so rv_content_list keeps its name and its binding.

Two limits are worth stating. This covers answers the server gives; a lost connection never gets as far as the code check, and how JsonCallback reports one still has to be checked before a retry can hang on it. Also, if the server uses a code other than 1 to say that there are no more pages, the user will now see a failed footer where the end used to be. The isHasNextPage check probably keeps most such requests from being sent, but the server's convention should be confirmed.

A test should feed the callback a refused page 1 followed by a good one, and expect the empty view first and then the guilds with page at 2. It should refuse page 2 after a good page 1 and expect the next request to be for page 2 again, with the first guilds untouched. It should deliver two good answers to page 1 and expect each guild once, with both lists the same length. Last, an empty page 2 should still end load-more, and an empty page 1 should react to a tap.

@@ -2,8 +2,10 @@
  * Pages through the guild list from Api.getGuildList, filling a model list for GuildListAdapter
  * and a parallel list of guild ids; each later page is appended. Tapping a row opens a confirm
  * dialog naming that guild. Confirming sends Api.doRequestSubmitUnionId with the id at the same
- * index, and an answer with code 1 closes the screen. There is no pull to refresh, so page 1 is
- * requested once, from initData.
+ * index, and an answer with code 1 closes the screen. There is no pull to refresh: page 1 is
+ * requested from initData, and again only by a tap on the empty view, which shows when the first
+ * page was refused or had no guilds. A later page that was refused is requested again by a tap on
+ * the footer of the list.
  */
 package com.daldenor.voice.ui;
 
@@ -39,6 +41,7 @@
 
 /**
  * 公会列表: the guilds to join (GuildListAdapter), paged. A tap asks to join that guild.
+ * A page the server refuses can be requested again without leaving the screen.
  */
 public class CuckooGuildListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.RequestLoadMoreListener {
@@ -54,9 +57,14 @@
     private final List<String> guildIds = new ArrayList<>();
     private GuildListAdapter adapter;
     /**
-     * Next page to request; only load-more raises it.
+     * The page still waited for. It is raised only when that page has arrived with guilds, so
+     * asking again after a refusal requests the same page.
      */
     private int page = 1;
+    /**
+     * Shown while no guild is listed; a tap requests page 1 again. Null until first needed.
+     */
+    private View retryView;
 
     @Override
     protected int getLayoutRes() {
@@ -96,7 +104,7 @@
     }
 
     private void requestData() {
-        // Captured so the callback knows whether it answers page 1, which replaces the lists.
+        // Captured so the callback knows whether its page is still the one waited for.
         final int requestPage = page;
         Api.getGuildList(requestPage, new JsonCallback() {
             @Override
@@ -110,42 +118,24 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Two quick taps on the empty view bring two answers for page 1. Once one of them
+                // has filled the list, the other must not add the same guilds again.
+                if (requestPage != page) {
+                    return;
+                }
                 JSONObject json = ApiUtils.getJsonObj2(s);
                 if (json.getIntValue("code") != 1) {
                     ToastUtils.showShort(json.getString("msg"));
-                    // Any code other than 1 stops further load-more, whether it came on the first
-                    // page or a later one.
-                    adapter.loadMoreEnd();
+                    onPageRefused();
                     return;
-                }
-                // Page 1 clears both lists together so they stay index-aligned.
-                if (requestPage == 1) {
-                    guildList.clear();
-                    guildIds.clear();
                 }
                 JSONObject data = json.getJSONObject("data");
                 JSONArray list = data == null ? null : data.getJSONArray("list");
-                int count = list == null ? 0 : list.size();
-                for (int i = 0; i < count; i++) {
-                    JSONObject item = list.getJSONObject(i);
-                    GuildModel guild = new GuildModel();
-                    guild.setName(item.getString("name"));
-                    guild.setLogo(item.getString("logo"));
-                    guild.setNum(item.getString("num"));
-                    guildList.add(guild);
-                    guildIds.add(item.getString("id"));
-                }
-                // An empty first page shows the empty layout. An empty later page only ends
-                // load-more and keeps the guilds already listed.
-                if (count == 0) {
-                    if (requestPage == 1) {
-                        adapter.setEmptyView(R.layout.layout_empty, rv_content_list);
-                    }
-                    adapter.loadMoreEnd();
+                if (list == null || list.size() == 0) {
+                    onPageEmpty();
                 } else {
-                    adapter.loadMoreComplete();
-                }
-                adapter.notifyDataSetChanged();
+                    onPageArrived(list);
+                }
             }
         });
     }
@@ -153,13 +143,74 @@
     @Override
     public void onLoadMoreRequested() {
         // Another page is requested only if Utils.isHasNextPage accepts the number of guilds
-        // loaded so far.
+        // loaded so far. A tap on the footer of a refused page comes through here as well, and
+        // page still names the refused page then.
         if (Utils.isHasNextPage(guildList.size())) {
-            page++;
             requestData();
         } else {
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * The page waited for was refused. page stays as it is, so the retry asks for the same one.
+     */
+    private void onPageRefused() {
+        if (page == 1) {
+            showRetryView();
+        } else {
+            // The failed footer calls onLoadMoreRequested again when it is tapped.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * The page waited for has no guilds. An empty first page shows the empty view. An empty later
+     * page only ends load-more and keeps the guilds already listed.
+     */
+    private void onPageEmpty() {
+        if (page == 1) {
+            showRetryView();
+        } else {
+            adapter.loadMoreEnd();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the guilds of the page waited for and moves on to the next page. Both lists grow
+     * together so they stay index-aligned.
+     */
+    private void onPageArrived(JSONArray list) {
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            GuildModel guild = new GuildModel();
+            guild.setName(item.getString("name"));
+            guild.setLogo(item.getString("logo"));
+            guild.setNum(item.getString("num"));
+            guildList.add(guild);
+            guildIds.add(item.getString("id"));
+        }
+        page++;
+        adapter.loadMoreComplete();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty layout in place of the list; a tap on it requests the first page again.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = getLayoutInflater().inflate(R.layout.layout_empty, rv_content_list, false);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+            adapter.setEmptyView(retryView);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
